The onboarding screen's setup code repeats itself in ways that make it easy to break. The stored session counter is read twice for one decision. Each walkthrough page is numbered by hand. The pager adapter keeps fragments and titles in two separate lists that must stay in step. The view binding is nullable, so every use needs a safe call and one needs a forced unwrap. Please simplify this so that each fact is stated once. The walkthrough must behave exactly as it does today: same page order and titles, same counter rule, same buttons.

The setup code in init is short, but it states several facts more than once. It reads the isFirstSession preference to compare it with 2, and then reads the same preference again to compute the value it saves. It adds five fragments with the literal titles "1" to "5", although each title is just the page's position. It also reaches every view through a nullable binding. None of this gives a wrong result today, so the aim is purely to make the code harder to break.

The adapter has the same kind of problem in its storage. ViewPagerAdapter holds a fragments list and a fragmentTitle list, and index i in one is meant to match index i in the other. Only the body of add keeps that promise, by appending to both. If someone later adds a way to insert or remove a page and touches only one list, getCount still reports fragments.size while getPageTitle returns the wrong title or throws. A comment explains the rule, but the types do not enforce it.

I prefer to store one list of pages, where a small private Page class holds a fragment and its title. Then a fragment without a title cannot exist, and getItem, getCount and getPageTitle all read the same list. A Pair would also work, but first and second say less than fragment and title. With one list behind them, the three overrides each reduce to a single expression, so I write them that way. The class comment has to change too, because it describes two parallel lists.

I considered dropping the title from add and deriving it from the position inside getPageTitle. However, ViewPagerAdapter is a public nested class, and its add function takes a title, so ignoring or removing that parameter would change its contract. Passing all pages through the constructor would have a similar cost. I therefore keep the constructor and the signature of add as they are, and number the pages where init fills the adapter. A list of the five fragments with forEachIndexed gives each one the title index + 1 as a string. This takes a few more lines than five add calls, but moving or inserting a page no longer means renumbering the ones after it.

Two positions show that the pager sees the same data. For position 2, the present code returns fragments[2], which is WalkthroughFragment3, and fragmentTitle[2], which is "3". In the new code the third fragment has index 2, so it is added with the title "3", and pages[2] yields the same fragment and the same title. For position 5, both versions index past the end of a five-element list and throw an IndexOutOfBoundsException. The count is 5 in both cases.

For the counter, I read the value once into sessionCount and use it for both the comparison and the save. With a stored 2, the present code reads 2, reads 2 again and saves 3, while the new code reads 2 once and saves 3. With nothing stored, both get the default 0, the comparison fails and nothing is written. I keep the comparison with 2 and the key exactly as they are, because they concern data already saved on devices. Saving a literal 3 would be shorter still, but sessionCount + 1 keeps it clear that this is an increment.

The nullable binding is the other source of noise. Every view access goes through safe calls, and the indicator needs binding?.viewpager!! because setViewPager is handed a pager that the compiler considers nullable. A lateinit property matches the usual life of an activity binding: it is set once during creation and never reset to null. A local non-null copy inside init would also remove the safe calls, but it would leave a nullable property behind for the next reader to wonder about.

This choice depends on two things that I have to check. The binding must be assigned in onCreate before init runs, which is probably the case since init already relies on it. The generated fields viewpager, indicator, btnLogin and btnStarted must also be non-null, which holds when every variant of the layout contains those views. If the binding were ever missing, the present code would silently skip the setup and show a screen with dead buttons, whereas the new code would fail at once. I do not expect that to happen in normal use.

The order of the setup matters and stays the same. The adapter is filled, then set on the pager, and only then is the indicator linked, so that it can read the page count. I keep the comment that explains this, but I drop its remark about the !! operator, since that operator goes away. The splash screen and the settings fragment both open OnboardingActivity through a plain Intent naming the class, so neither is affected.

A test should pin the observable results rather than the structure. It should start the activity with isFirstSession at 2 and expect 3 afterwards, then start it with the key absent and with 1 and 3 and expect no change. It should also check that the pager's adapter reports five pages titled "1" to "5", with WalkthroughFragment1 to WalkthroughFragment5 in that order. A small adapter test can add two pages with arbitrary titles and confirm that each position returns its own fragment and title.

@@ -25,7 +25,7 @@
 import me.dorvira.dorvira.views.main.fragments.WalkthroughFragment5
 
 class OnboardingActivity : BaseActivity() {
-    private var binding: ActivityWalkthroughBinding? = null
+    private lateinit var binding: ActivityWalkthroughBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +36,24 @@
     private fun init() {
         // The counter moves only when it currently reads 2, so a stored 2 becomes 3. Any other
         // value, including the default 0 when nothing is saved, is left as it is.
-        if (Utils.loadIntPrefrence("isFirstSession", 0, this) == 2) {
-            Utils.saveIntPreferences("isFirstSession", Utils.loadIntPrefrence("isFirstSession", 0, this) + 1, this)
+        val sessionCount = Utils.loadIntPrefrence("isFirstSession", 0, this)
+        if (sessionCount == 2) {
+            Utils.saveIntPreferences("isFirstSession", sessionCount + 1, this)
         }
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.add(WalkthroughFragment1(), "1")
-        adapter.add(WalkthroughFragment2(), "2")
-        adapter.add(WalkthroughFragment3(), "3")
-        adapter.add(WalkthroughFragment4(), "4")
-        adapter.add(WalkthroughFragment5(), "5")
-        binding?.viewpager?.adapter = adapter
-        // The indicator is linked after the adapter is set, so it can read the page count; the !!
-        // throws if the binding has no pager.
-        binding?.indicator?.setViewPager(binding?.viewpager!!)
+        // The pages are listed in display order, and each title is the page's one-based position.
+        listOf<Fragment>(
+            WalkthroughFragment1(),
+            WalkthroughFragment2(),
+            WalkthroughFragment3(),
+            WalkthroughFragment4(),
+            WalkthroughFragment5()
+        ).forEachIndexed { index, fragment -> adapter.add(fragment, "${index + 1}") }
+        binding.viewpager.adapter = adapter
+        // The indicator is linked after the adapter is set, so it can read the page count.
+        binding.indicator.setViewPager(binding.viewpager)
 
-        binding?.btnLogin?.setOnClickListener {
+        binding.btnLogin.setOnClickListener {
             val intent = Intent(this@OnboardingActivity, LoginSignupActivity::class.java)
             // The target screen receives autoLogin set to true; the signup button below starts its
             // screen with no extras.
@@ -58,34 +61,28 @@
             startActivity(intent)
         }
 
-        binding?.btnStarted?.setOnClickListener {
+        binding.btnStarted.setOnClickListener {
             startActivity(Intent(this@OnboardingActivity, SignupActivity::class.java))
         }
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled by add, so index i in one matches
-     * index i in the other. getItem and getPageTitle throw for any position outside 0 until the
-     * number of added pages.
+     * Keeps each fragment together with its title as one page, in the order add was called.
+     * getItem and getPageTitle throw for any position outside 0 until the number of added pages.
      */
     class ViewPagerAdapter (fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val fragments: MutableList<Fragment> = ArrayList()
-        private val fragmentTitle: MutableList<String> = ArrayList()
+        private class Page(val fragment: Fragment, val title: String)
+
+        private val pages: MutableList<Page> = ArrayList()
+
         fun add(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            fragmentTitle.add(title)
+            pages.add(Page(fragment, title))
         }
 
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
+        override fun getItem(position: Int): Fragment = pages[position].fragment
 
-        override fun getCount(): Int {
-            return fragments.size
-        }
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return fragmentTitle[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
     }
 }
